When the server answers a fight, hero or three-strike request with something that cannot be read as the expected data, such as an HTML error page or truncated JSON, the failure never reaches the fight screen's error fields; the exception escapes from the success handling. An empty answer is handled no better: the data field is set to null as though the request had worked. All three requests should treat unreadable or empty answers as errors, publish a message on the matching error field and leave the last good data alone. Readable answers must behave as before.

The contract of this view model is stated in its header comment: each request has a pair of LiveData fields, a parsed bean goes to one of them on success, and the throwable's message goes to the other on error. The screen can only react to what arrives on those fields. So any outcome that lands on neither of them, or on the wrong one, is a request that the player sees as a dead button or, worse, as a crash.

The present success handling has exactly that gap. In each of the three onSuccess methods the response string goes straight into gson.fromJson, and whatever comes back is assigned to the data field. Nothing stands around the parse. Success here only means that the transport delivered a string, though, and says nothing about whether that string is the JSON object the bean needs. A proxy page, a plain-text notice or a body cut off halfway all arrive through the same method.

Take requestStarWar with the body "<html>busy</html>". Gson expects an object for StarWarBean, finds a bare string and throws JsonSyntaxException. The assignment to starWar is never reached, and nothing in onSuccess turns the exception into a message, so it leaves the callback. What happens next depends on HttpClient, which I still have to check; if it does not catch what a callback throws, the exception probably ends the app on the main thread. Either way, this code itself reports nothing.

The quieter case is an empty body. For a null string, an empty string or the literal text null, Gson does not throw at all but returns null. With the body "" the present lines therefore run starWar.value = null, which notifies the observers of a success that carries no bean. An observer that reads fields from the bean probably fails at that point, and if it tolerates null, the player still gets no hint that the fight did not go through.

Both cases are the same fault: an answer that yields no bean is not a success. I want them to share one path, so I add a small private parseBean that wraps gson.fromJson and throws JsonParseException when the result is null. Its return type is then a real, non-null T, which means the lines that assign to the data fields can no longer publish an empty result. JsonParseException is the right type to throw because Gson's own JsonSyntaxException and JsonIOException extend it, so one catch covers malformed, unconsumed and empty input.

Inside each onSuccess I catch that exception and hand it to the same callback's onError with the same tag, then return. That follows the rule in the header, where the throwable's message goes to the matching error field, and it keeps the choice of field in a single place for each request. Writing to the error field directly from the catch would also work, but it would give every request two spots that decide how an error is published, and they could drift apart later.

I keep the try block tight around the parse and leave the assignment to the data field outside it. Setting value on a MutableLiveData runs active observers synchronously, so an assignment inside the block would put the screen's own code under the catch as well. An observer that happened to parse something and failed would then be reported as a bad server answer, after the bean had already been published. Outside the block, one response produces either data or an error, never both for that reason.

I considered folding the three callbacks into one generic callback class, since they repeat the same shape. That would work too, but it rewrites every request to mend one step in each, and it makes the behaviour change harder to pick out. Catching every Exception is another option I reject: a programming mistake in this class should still surface as one, and Gson already reports its parsing problems under the type I catch.

With the new lines, "<html>busy</html>" makes parseBean throw, onError receives the exception, and starWar keeps whatever it held before. The body "" makes parseBean throw with the message "Empty response", and that text takes the same route. The body "{}" still gives a StarWarBean and is assigned just as today, because Gson returns an object for it. Hero and three-strike answers follow the same three outcomes with their own bean types.

Two consequences are worth knowing. An observer of a data field no longer receives null for an empty body, which is the point of the change. And the text for malformed JSON is Gson's own wording, which is technical and in English; it is no different in kind from passing on any other throwable's message, and replacing it with friendlier wording would be a separate decision about every error, not just this one. FightActivity calls all three request methods, and their signatures stay as they are.

A test should pin down, for each request, that a malformed body and an empty body set the error field to a non-null message and leave an earlier data value in place, and that a readable body sets the data field. One case should start from a good bean and then deliver "", since that is where the present lines overwrite good data with null. Such a test needs LiveData to run on the calling thread and probably some way to stand in for HttpClient, so that the callback can be fed by hand.

@@ -2,13 +2,16 @@
  * Sends the three fight-screen POST requests and publishes each result through its own pair of
  * LiveData fields. On success, the response string is parsed with one shared Gson instance into
  * its bean type and assigned to the data field. On error, the throwable's message goes to the
- * matching error field. FightActivity observes all six fields.
+ * matching error field. A response that is empty, or that cannot be parsed into its bean type,
+ * counts as an error too: the data field keeps its last value and the parse failure's message
+ * goes to the error field. FightActivity observes all six fields.
  */
 package com.melroza.leyuapp.module.money.fight
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroza.leyuapp.bean.StarWarBean
 import com.melroza.leyuapp.bean.ThreeWarBean
 import com.melroza.leyuapp.bean.WarHeroBean
@@ -28,9 +31,20 @@
     val threeWarError = MutableLiveData<String>()
 
     /**
-     * This single Gson instance is reused by all three response callbacks.
+     * This single Gson instance is reused by all three response callbacks, through parseBean.
      */
     private val gson = Gson()
+
+    /**
+     * Parses a response body into its bean type and never returns null.
+     *
+     * Gson throws a JsonParseException for malformed JSON but returns null for a null, empty or
+     * literal "null" body. Both mean that the request brought no usable data, so the second case
+     * is turned into a JsonParseException as well.
+     */
+    private fun <T : Any> parseBean(json: String?, type: Class<T>): T {
+        return gson.fromJson(json, type) ?: throw JsonParseException("Empty response")
+    }
 
     /**
      * Sends no parameters; the parsed StarWarBean goes to starWar, and any error message goes to
@@ -39,7 +53,12 @@
     fun requestStarWar() {
         HttpClient.post(ApiEndpoints.starWarUrl(), ApiEndpoints.starWarTag(), null, object : ResponseCallback<String> {
             override fun onSuccess(result: String?, tag: String) {
-                val bean = gson.fromJson(result, StarWarBean::class.java)
+                val bean = try {
+                    parseBean(result, StarWarBean::class.java)
+                } catch (e: JsonParseException) {
+                    onError(e, tag)
+                    return
+                }
                 starWar.value = bean
             }
 
@@ -61,7 +80,12 @@
     fun requestHero() {
         HttpClient.post(ApiEndpoints.heroUrl(), ApiEndpoints.heroTag(), null, object : ResponseCallback<String> {
             override fun onSuccess(result: String?, tag: String) {
-                val bean = gson.fromJson(result, WarHeroBean::class.java)
+                val bean = try {
+                    parseBean(result, WarHeroBean::class.java)
+                } catch (e: JsonParseException) {
+                    onError(e, tag)
+                    return
+                }
                 heroData.value = bean
             }
 
@@ -85,7 +109,12 @@
                 "ecpm" to (ecpm ?: "0"))
         HttpClient.post(ApiEndpoints.threeWarUrl(), ApiEndpoints.threeWarTag(), params, object : ResponseCallback<String> {
             override fun onSuccess(result: String?, tag: String) {
-                val bean = gson.fromJson(result, ThreeWarBean::class.java)
+                val bean = try {
+                    parseBean(result, ThreeWarBean::class.java)
+                } catch (e: JsonParseException) {
+                    onError(e, tag)
+                    return
+                }
                 threeWar.value = bean
             }
 
